The toolbox table always lists tool boxes in one fixed order, so on a long list there is no way to bring the disabled ones together or to read it by description. Let callers choose the row order: by name, enabled state or description, or the present order, each ascending or descending. A table that is already loaded should reorder at once and notify its listeners without another fetch, and the choice should survive reloads. The master and monitor row indexes must follow their rows. An unknown choice is rejected with IllegalArgumentException. Without a choice, the order stays as it is today.

The row order is decided once, in loadAllToolboxes, where the list from the client is sorted with MxToolBoxComparator before loadTable turns it into rows. loadTable walks the list in that order and appends each row to m_data, so table order is comparator order. A caller that wants the disabled tool boxes together has nothing to ask for.

The order is also tied to the two special row indexes. Inside the loop, loadTable compares each tool box's ID with the master and monitor IDs and stores rowIndex when they match. That works only because rows never move after they are appended. Anything that reorders m_data later leaves m_masterToolboxIndex and m_monitorToolboxIndex pointing at whichever tool boxes land on those positions. So reordering and index tracking have to be solved together.

One option is to let callers supply a different comparator for the sort in loadAllToolboxes. That is the smallest change, but a new order then needs a whole new load, which goes back to the client for data the model already holds. It also hands callers a job that depends on tool box details. I prefer to sort the rows the model has, both at the end of a load and whenever the order changes.

Sorting the rows means comparing something in them. The displayed cells are a poor source: the loop builds them differently depending on getShowTools, and the enabled state is probably held there as translated text rather than as a flag. Comparing the translated words would make the enabled order depend on the user's language. I want the keys kept apart from what is displayed.

So each row becomes a small private Vector subclass, ToolboxRow, which carries the name, enabled flag and description next to its cells. It is still a Vector, so getValueAt and getObjectID read it through the same List calls and no hidden element has to be added after the object ID. I copy the three values instead of holding the MxToolBox, so a row does not keep the whole client object alive just for sorting. A missing name or description becomes an empty string.

The row also records its position, which is the rowIndex the loop already counts. This is what keeps the present order available: the default key simply compares positions, so I need not know or repeat what MxToolBoxComparator does. After a first load with no choice made, the rows are already in position order and the sort leaves them where they are.

Position also settles ties. Collections.sort is stable, but stability is only relative to the order the rows are in when it starts, and after a few reorderings that depends on history. Breaking ties by position makes the result depend only on the data and the chosen key. I keep the tie-break in ascending position even for a descending sort, so equal rows read the same way in both directions.

For the public side I add setSortOrder, taking a key and a direction, with getSortKey and getSortAscending beside it. The keys are constants named for their meaning rather than column indexes. The set of columns probably varies with the show-tools flag, so a stored index could quietly come to mean another column when that flag changes. A key outside the known range throws IllegalArgumentException before either field is touched, so a bad call leaves the previous order in force.

Take three tool boxes whose comparator order is Alpha, disabled and described as "zeta tasks"; then the master, enabled and described as "all"; then the monitor, enabled with no description. Today the rows always come out in that order, with master index 1 and monitor index 2, and getObjectID("0") gives Alpha. With the new default key every one of those answers is identical.

Now choose the enabled key, ascending, which I define as enabled first. The rows become master, monitor, Alpha, the indexes become 0 and 1, and getObjectID("0") gives the master. Descending gives Alpha, master, monitor, because the two enabled rows tie and keep their default order. With the description key ascending, the empty description sorts first, so the monitor is at 0, the master at 1 and Alpha at 2.

To recompute the indexes after any sort, the model has to remember the two IDs, so loadTable stores them in fields and resetTable sets them back to null along with the rows. One helper, sortRows, does the sort and then scans for both IDs. It starts both indexes from 0, so when the master or monitor tool box is absent the answer is still row 0, as the comment in resetTable describes. That fallback is questionable, but callers may rest on it and it is a separate question.

An empty table needs care, since there are no IDs to compare with then. setSortOrder records the choice and sorts only when m_data holds rows; it fires fireTableDataChanged only in that case too. In loadTable the call to sortRows sits inside the branch for a non-empty list and before the existing notification, so listeners see the final order once. resetTable leaves the sort fields alone, which is what lets the choice survive a reload or a clear.

There is one consequence for callers. MxToolBoxUI turns selections into IDs with tableModel.getObjectID(toolboxSelections[i]), so a row index is only meaningful for the order in which it was picked. Selections should therefore be resolved before the order is changed. Nothing changes for code that never calls setSortOrder, and I still have to check how the screen sequences this once it offers the choice.

A test should load a list with mixed enabled states, a missing description and names differing in case, then check the default order against the comparator's. It should go through each key in both directions, verifying that getObjectID at the master and monitor indexes still returns the right IDs. It should also cover ties after several reorderings, a choice made before loading, a choice kept across a second load, one notification per reorder of a loaded table, and a rejected key leaving the order untouched.

@@ -12,6 +12,7 @@
 import com.hp.mx.portal.ui.MxLoginBean;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -23,6 +24,18 @@
  */
 public class MxToolboxTableModel extends AbstractTableModel
 {
+  /** Sort key for the order given by MxToolBoxComparator.  This is the initial key. */
+  public static final int SORT_BY_DEFAULT = 0;
+  
+  /** Sort key for the tool box name, ignoring case. */
+  public static final int SORT_BY_NAME = 1;
+  
+  /** Sort key for the enabled state.  Ascending order puts enabled tool boxes first. */
+  public static final int SORT_BY_ENABLED = 2;
+  
+  /** Sort key for the tool box description, ignoring case. */
+  public static final int SORT_BY_DESCRIPTION = 3;
+  
   /**
    * Column index of the hidden object ID: 3 without the tools column, 4 with it.
    */
@@ -31,7 +44,7 @@
   /** Vector of String objects. */
   protected List m_cols = new Vector();
   
-  /** List of row data vectors.  Each row is a Vector of Objects. */
+  /** List of row data vectors.  Each row is a ToolboxRow, a Vector of Objects with sort values. */
   protected List m_data = new Vector();
     
   /** Row index of the master tool box. */
@@ -45,6 +58,18 @@
   
   /** Error that occurred loading table, or null if no error. */
   protected String m_errorMessage;
+  
+  /** Key that orders the rows, one of the SORT_BY constants. */
+  protected int m_sortKey = SORT_BY_DEFAULT;
+  
+  /** Flag indicating whether the rows ascend by the sort key. */
+  protected boolean m_sortAscending = true;
+  
+  /** Object ID of the master tool box, or null if no tool boxes are loaded. */
+  private MxObjectID m_masterID;
+  
+  /** Object ID of the monitor tool box, or null if no tool boxes are loaded. */
+  private MxObjectID m_monitorID;
   
   /**
     Returns the row index for the master tool box.
@@ -84,6 +109,47 @@
   }
   
   /**
+     Returns the key that orders the rows.
+     @return One of the SORT_BY constants.
+  */
+  public int getSortKey()
+  {
+    return m_sortKey;
+  }
+  
+  /**
+     Returns whether the rows ascend by the sort key.
+     @return True if ascending, false if descending.
+  */
+  public boolean getSortAscending()
+  {
+    return m_sortAscending;
+  }
+  
+  /**
+     Sets the row order.  Rows already loaded are reordered at once, so row
+     indexes obtained earlier no longer apply.  The order is kept for later
+     loads.
+     @param sortKey One of the SORT_BY constants.
+     @param ascending True for ascending order, false for descending.
+     @throws IllegalArgumentException If the sort key is unknown.
+  */
+  public void setSortOrder(int sortKey, boolean ascending)
+  {
+    if (sortKey < SORT_BY_DEFAULT || sortKey > SORT_BY_DESCRIPTION)
+      throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+    
+    m_sortKey = sortKey;
+    m_sortAscending = ascending;
+    
+    if (m_data.size() > 0)
+    {
+      sortRows();
+      fireTableDataChanged();
+    }
+  }
+  
+  /**
      Returns the error that occurred loading the table.
      @return Error message that occurred loading the table, or null if no
          error was encountered.
@@ -108,8 +174,8 @@
       MxToolBoxClient toolboxCtrlr = loginBean.getToolBoxCtlr();
       
       List toolboxesList = toolboxCtrlr.getToolBoxList();      
-      // The sort reorders in place, and the master and monitor row indexes are taken from this
-      // sorted order.
+      // The sort reorders in place.  Each row records its place in this order, which is the
+      // default row order and breaks ties under the other sort keys.
       Collections.sort(toolboxesList, new MxToolBoxComparator());
 
       loadTable(toolboxesList, toolboxCtrlr, rb);
@@ -168,6 +234,8 @@
     // instead.
     m_masterToolboxIndex = 0;
     m_monitorToolboxIndex = 0;
+    m_masterID = null;
+    m_monitorID = null;
   }
   
   /**
@@ -186,7 +254,8 @@
       // These IDs are fetched only when the list is non-empty, so an empty list never contacts the
       // client for them.
       MxObjectID masterID = toolboxCtrlr.getMasterToolBoxID();
-      MxObjectID monitorID = toolboxCtrlr.getMonitorToolBoxID();
+      m_masterID = masterID;
+      m_monitorID = toolboxCtrlr.getMonitorToolBoxID();
       
       String yes = rb.getString("yes");
       String no = rb.getString("no");
@@ -199,14 +268,8 @@
       {
         currentToolbox = (MxToolBox)toolboxesIter.next();
         
-        // rowIndex counts rows added, so it matches the m_data position of this row.
-        if (masterID.equals(currentToolbox.getObjectID()))
-          m_masterToolboxIndex = rowIndex;
-
-		if (monitorID.equals(currentToolbox.getObjectID()))
-			m_monitorToolboxIndex = rowIndex;
-        
-        List row = new Vector();
+        // rowIndex counts rows added, so it is the place of this row in the default order.
+        List row = new ToolboxRow(currentToolbox, rowIndex);
         
         if (getShowTools())
         {
@@ -270,6 +333,8 @@
         
         rowIndex++;
       }
+      
+      sortRows();
     }
     
     fireTableDataChanged();
@@ -317,4 +382,89 @@
     List row = (List)m_data.get(rowIndex);
     return row.get(columnIndex);
   }
+  
+  /**
+     Puts the loaded rows in the chosen order and finds the master and monitor
+     tool boxes again.  An index stays 0 if its tool box is absent.
+  */
+  private void sortRows()
+  {
+    Collections.sort(m_data, new RowComparator(m_sortKey, m_sortAscending));
+    
+    m_masterToolboxIndex = 0;
+    m_monitorToolboxIndex = 0;
+    for (int i = 0; i < m_data.size(); i++)
+    {
+      MxObjectID toolboxID = getObjectID(i);
+      if (m_masterID.equals(toolboxID))
+        m_masterToolboxIndex = i;
+      if (m_monitorID.equals(toolboxID))
+        m_monitorToolboxIndex = i;
+    }
+  }
+  
+  /**
+   * Row of table cells that also carries the plain values it is sorted by.
+   */
+  private static class ToolboxRow extends Vector
+  {
+    private final String m_name;
+    private final boolean m_enabled;
+    private final String m_description;
+    
+    /** Place of the row in the default order. */
+    private final int m_position;
+    
+    ToolboxRow(MxToolBox toolbox, int position)
+    {
+      m_name = toolbox.getNameString() != null ? toolbox.getNameString() : "";
+      m_enabled = toolbox.getIsEnabled();
+      m_description = toolbox.getDescription() != null ? toolbox.getDescription() : "";
+      m_position = position;
+    }
+  }
+  
+  /**
+   * Orders ToolboxRow objects by a sort key.  Equal rows keep the default order
+   * in both directions.
+   */
+  private static class RowComparator implements Comparator
+  {
+    private final int m_key;
+    private final boolean m_ascending;
+    
+    RowComparator(int key, boolean ascending)
+    {
+      m_key = key;
+      m_ascending = ascending;
+    }
+    
+    public int compare(Object o1, Object o2)
+    {
+      ToolboxRow row1 = (ToolboxRow)o1;
+      ToolboxRow row2 = (ToolboxRow)o2;
+      int byPosition = row1.m_position - row2.m_position;
+      int result;
+      
+      switch (m_key)
+      {
+        case SORT_BY_NAME:
+          result = row1.m_name.compareToIgnoreCase(row2.m_name);
+          break;
+        case SORT_BY_ENABLED:
+          result = row1.m_enabled == row2.m_enabled ? 0 : (row1.m_enabled ? -1 : 1);
+          break;
+        case SORT_BY_DESCRIPTION:
+          result = row1.m_description.compareToIgnoreCase(row2.m_description);
+          break;
+        default:
+          result = byPosition;
+          break;
+      }
+      
+      if (result == 0)
+        return byPosition;
+      return m_ascending ? result : -result;
+    }
+  }
 }
